The upload model carries two almost identical anonymous callbacks, one per overload of `uploadFile`. Both stamp the tag on the returned bean, show the same error text and forward progress with the tag in the same way. The only real difference is which success callback fires. Any change to error or progress handling has to be made twice, and the copies can quietly drift apart.

I want both overloads to share one request and one callback. The `File` overload should keep reporting success without a path, and the path overload should keep echoing its path back. Callers must see no other difference.

Today each `uploadFile` overload calls `OkHttpHelper.postSimpleFile` with `UrlHelper.FileUpload.addimg` and the tag, and builds its own anonymous `OkHttpCallBack<UploadFileBean>`. In both copies, `onSuccess` takes `response.body()` and calls `setTagPosition(tag)`. `onError` calls `super.onError` and then `listener.onLoadError` with the same fixed message. `uploadProgress` calls `super.uploadProgress` and forwards `progress.fraction` together with the tag. The two copies differ in only two places. The path overload wraps its string in `new File(filePath)`, and its success branch calls the two-argument `uploadFileSuccess(bean, filePath)` where the other calls `uploadFileSuccess(bean)`.

The cause is plain copy-paste. Nothing in the contract forces two callbacks. The shared request and the shared callback have just never been given a home of their own, so every tweak costs two edits and a careful comparison.

I plan to give the `File` overload's request a new home: a private `upload(listener, tag, file, filePath)`. Its anonymous callback stays where it is. Both public overloads shrink to one line each. The `File` overload passes its file and `null` for the path. The path overload passes `new File(filePath)` and the path itself. Inside `onSuccess`, a null `filePath` selects `uploadFileSuccess(bean)`, and any other value selects `uploadFileSuccess(bean, filePath)`. The second anonymous callback then goes away entirely.

The code suggests a few other routes. The first is to have the `File` overload delegate to the path overload through `file.getPath()`. That would make `File` callers receive the two-argument success callback, which is a visible change in behaviour, so I reject it. The second is the reverse direction, but the path overload cannot delegate to the `File` overload because the path would be lost before success. The third is a named static subclass of `OkHttpCallBack`, which would be tidy but means more lines: fields, a constructor and three overrides, all for the same effect. It would also bring a small risk. If the base class reads its type argument reflectively to parse the body, which is probably so, a subclass must keep `UploadFileBean` concrete in its declaration. The anonymous class already does that, so keeping it sidesteps the question. I also considered a boolean flag instead of testing the path for null, but it would add a parameter that only mirrors whether a path exists. The path overload can never reach `upload` with a null path anyway, because `new File(null)` throws first.

That point is the main edge case. Today the path overload evaluates `new File(filePath)` as an argument to `postSimpleFile`, so a null path throws a `NullPointerException` before any request starts. After the change, `new File(filePath)` is evaluated as an argument to `upload`, so the same exception still comes before any request. A null `File` handed to the first overload passes straight through to `postSimpleFile` as it does now, and the null path it carries simply means the single-argument success callback fires.

Here is an example. With tag "2" and a `File`, the present code posts to `addimg` with "2" and, on success, sets tag position "2" and calls `uploadFileSuccess(bean)`. A progress fraction of 0.5 becomes `uploadFileProgress(0.5, "2")`. Under the new lines, `upload` receives that file and a null path, so the same three calls happen with the same values. With tag "3" and the path "/sdcard/a.jpg", the present code posts `new File("/sdcard/a.jpg")` and calls `uploadFileSuccess(bean, "/sdcard/a.jpg")`. The new lines pass the same file and path to `upload`, the path is not null, so the same two-argument call fires. An error in either case still produces `onLoadError("上传失败，请稍后重试")`.

Comments have to follow the code. The note explaining that the path overload echoes its path now belongs in the else-branch of the shared `onSuccess`. The header comment should say that both overloads share one request and callback, and that they still differ only in input type and the echoed path. The comment about copying the tag onto the bean stays true as written.

Nothing outside the model needs to change. The presenter builds the model with its no-argument constructor and talks to it through the contract's two overloads, whose signatures stay exactly as they are. The new method is private.

A test should drive each overload with a stubbed helper and a mocked listener. It should check that the `File` overload reaches only the single-argument success call and the path overload only the two-argument one carrying the same path. It should also check that the bean carries the tag, that progress arrives with the tag, and that errors produce the unchanged message. A further case should confirm that a null path throws before any request is posted.

@@ -2,7 +2,7 @@
  * Uploads one file to the single-image endpoint and reports progress, success and failure to the
  * listener. The caller's tag travels with every callback, so each one can be matched to the upload
  * that caused it. The two overloads differ only in taking a File or a path, and the path overload
- * also returns that path alongside the result.
+ * also returns that path alongside the result; both share one request and one callback.
  */
 package com.torleria.forest.mvp.model;
 
@@ -20,6 +20,19 @@
 
     @Override
     public void uploadFile(final UploadFileContract.Listener listener, final String tag, File file) {
+        upload(listener, tag, file, null);
+    }
+
+    @Override
+    public void uploadFile(final UploadFileContract.Listener listener, final String tag, final String filePath) {
+        upload(listener, tag, new File(filePath), filePath);
+    }
+
+    /*
+     * The one request and callback behind both overloads. A null filePath means the caller gave a
+     * File, so success goes to the single-argument callback; otherwise the path is echoed back.
+     */
+    private void upload(final UploadFileContract.Listener listener, final String tag, File file, final String filePath) {
         OkHttpHelper.postSimpleFile(UrlHelper.FileUpload.addimg, tag, file, new OkHttpCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(Response<UploadFileBean> response) {
@@ -28,7 +41,13 @@
                 // result can be mapped back to the caller's slot; the same tag is also passed to
                 // postSimpleFile.
                 bean.setTagPosition(tag);
-                listener.uploadFileSuccess(bean);
+                if (filePath == null) {
+                    listener.uploadFileSuccess(bean);
+                } else {
+                    // Unlike the File overload, the local path is echoed back so the caller can
+                    // pair the returned bean with the file it sent.
+                    listener.uploadFileSuccess(bean, filePath);
+                }
             }
 
             @Override
@@ -46,30 +65,4 @@
             }
         });
     }
-
-    @Override
-    public void uploadFile(final UploadFileContract.Listener listener, final String tag, final String filePath) {
-        OkHttpHelper.postSimpleFile(UrlHelper.FileUpload.addimg, tag, new File(filePath), new OkHttpCallBack<UploadFileBean>() {
-            @Override
-            public void onSuccess(Response<UploadFileBean> response) {
-                UploadFileBean bean = response.body();
-                bean.setTagPosition(tag);
-                // Unlike the File overload, the local path is echoed back so the caller can pair
-                // the returned bean with the file it sent.
-                listener.uploadFileSuccess(bean, filePath);
-            }
-
-            @Override
-            public void onError(Response<UploadFileBean> response) {
-                super.onError(response);
-                listener.onLoadError("上传失败，请稍后重试");
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-                super.uploadProgress(progress);
-                listener.uploadFileProgress(progress.fraction, tag);
-            }
-        });
-    }
 }
